When the user picks a new start hour in the times filter dialog, the end hour they had just chosen is not kept. The end list is rebuilt, and the end spinner jumps to whatever position was stored at the last refresh. The dialog should keep the chosen end hour when the new start still allows it. Otherwise it should keep the same filter length, so users do not have to pick the end again.

Picking a start hour fires the start spinner's item-selected listener. The listener stores the new position in mintStartTimeIndex, builds a new end adapter from mGetEndTimeValues, and selects mintEndTimeIndex after clamping it into range. Nothing updates mintEndTimeIndex when the user picks an end hour. It only holds what Refresh computed from the saved or default end time. So the user's own end choice is lost as soon as the start changes. The new list also begins one hour after the new start, so the same index now names a different clock time.

Take a maximum of 720 minutes, which gives 12 end entries. With start 06:00 and a saved or default end of 18:00, Refresh sets mintEndTimeIndex to 11. Say the user then picks 10:00 as the end (position 3) and moves the start to 08:00. The new list runs 09:00 to 20:00. Today the listener selects index 11, which is 20:00, and the user's 10:00 is gone. I want 10:00 to stay, because it is still in the list at position 1. If the start moves to 12:00 instead, the list runs 13:00 through 23:00 and then 00:00. 10:00 is no longer reachable, so the best fallback is the position the user had, 3. That gives 16:00, the same four-hour span they chose.

Just before the adapter is replaced, I read the end spinner's current selection: both the selected string and getSelectedItemPosition. After the new adapter is set, I search the new list for that string with a small private helper. If it is found, that index wins. Otherwise the previous position is used if it is valid. The existing clamps still run after this, so an empty list still ends at index 0, and a shorter list is still cut to its last entry. Another option is an item-selected listener on the end spinner that keeps mintEndTimeIndex in step. That would only keep the position, though, not the clock time, and the clock time is what the user actually picked. Reading the spinner at the moment the start changes gives both with one source of truth.

The helper returns -1 when the end adapter is missing or when the time is empty, so a spinner with nothing selected falls through to the position branch. getSelectedItemPosition returns -1 in that case too, so mintEndTimeIndex keeps its old value. Refresh(true) selects the start just before it selects the end from mstrEndTime. When the start listener fires from that selection, the current end string is looked up in an identical list and found at the same index. So the first display still matches what Refresh chose, and Refresh and its callers do not change. The comment that says the old end position carries over becomes false and needs rewriting.

A test should cover the 06:00 to 08:00 case above and check that the end stays at 10:00. It should also cover the move to 12:00 and check that the end lands on 16:00. Finally, it should check that an empty end list, for a maximum under 60 minutes, still leaves index 0 without an exception.

@@ -150,6 +150,10 @@
 				long id) {
 			
 			try {
+				// Remember the end time the user currently sees, so it can be kept if the new
+				// start still allows it.
+				String strPreviousEndTime = (String) spEndTime.getSelectedItem();
+				int intPreviousEndIndex = spEndTime.getSelectedItemPosition();
 				// This must be set before mGetEndTimeValues runs, because that method builds the
 				// end list from this index.
 				mintStartTimeIndex = position;
@@ -159,9 +163,16 @@
 				madpEndTime
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spEndTime.setAdapter(madpEndTime);
-				// The end list always has the same length (maximum minutes / 60), so the old end
-				// position normally carries over. If the list is empty, the index becomes -1 and
-				// is then raised to 0.
+				// Keep the same end hour when it is still in the new list. Otherwise keep the
+				// same position, which keeps the same filter length, because the end list always
+				// has the same length (maximum minutes / 60). If the list is empty, the index
+				// becomes -1 and is then raised to 0.
+				int intMatchIndex = mIndexOfEndTime(strPreviousEndTime);
+				if (intMatchIndex >= 0) {
+					mintEndTimeIndex = intMatchIndex;
+				} else if (intPreviousEndIndex >= 0) {
+					mintEndTimeIndex = intPreviousEndIndex;
+				}
 				if (mintEndTimeIndex >= madpEndTime.getCount())
 					mintEndTimeIndex = madpEndTime.getCount() - 1;
 				if (mintEndTimeIndex < 0)
@@ -432,6 +443,23 @@
 	}
 	
 	
+	/**
+	 * Returns the position of strTime in the current end list, or -1 when the time is empty or
+	 * not in the list.
+	 */
+	private int mIndexOfEndTime(String strTime) {
+		if (madpEndTime == null || TextUtils.isEmpty(strTime)) {
+			return -1;
+		}
+		for (int i = 0; i < madpEndTime.getCount(); i++) {
+			if (strTime.equals(madpEndTime.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
 	private void mHideBubbleDialog() {
         // The container is set in onCreateView. Before that point, nothing is removed and the
         // showing flag is left as it was.
